The update prompt tests only cover two backend answers: a latest version equal to the app's, where nothing shows, and a newer one, where the prompt shows once. Nothing checks what happens when the backend reports a version older than the app's, for example while a new release is still rolling out. Two cases matter here: a plainly older version, and one whose last part has fewer digits, which a plain text comparison would wrongly treat as newer. Users must never be told to "update" to an older build, so the tests should pin this down.

The single test in this class signs in and resets `CSHApplication.previouslyChecked`. It opens the home feed with the backend's `latestVersion` at its usual value and asserts that no fragment with the tag "android version fragment" appears and that the flag stays false. It then sets the latest version to "1.1.0" and asserts that the prompt appears and sets the flag. It clicks `R.id.update_button`, expects an ACTION_VIEW intent to the store page, and checks that a second visit shows no prompt. A finally block puts the value back to "1.0.30". That reset value is probably the app's own version, since the first part of the test treats it as "the same".

What is missing is the third direction. If the backend reports something lower than the installed version, the screen should stay quiet. That can happen when the backend lags behind a release, and the current test says nothing about it. An implementation that shows the prompt whenever the two strings differ would pass everything here. So would one that compares the strings lexically. Lexically, "1.0.4" sorts after "1.0.30" because '4' is greater than '3', yet as a version it is much older. I want one test that covers both: "1.0.29", which is older however you compare it, and "1.0.4", which is only older when the parts are compared as numbers.

The new test follows the shape of the existing one. It signs in, takes `Server.state()`, and for each older version resets `previouslyChecked`, sets the backend value and opens the home feed. It then asserts that no prompt fragment is attached and that the flag is still false. The flag check matters. A prompt that is built but not yet attached would be hidden from the fragment lookup, but would probably still set the flag. I pass the version string as the assertion message so a failure says which case broke. JUnit's `assertNull(String, Object)` and `assertFalse(String, boolean)` come from the same statically imported classes, so no import changes. The whole loop sits in a try with a finally that restores "1.0.30", the same as the existing test. The server state is probably shared across tests, and a stale "1.0.4" would break the same-version expectations elsewhere.

Writing a second test with the synchronized block and the cast lookup repeated would make the class harder to read. So I factor two small private helpers. `reportLatestVersion(state, version)` wraps the synchronized put into `latestVersion` under the key "string". `promptOn(screen)` returns the tagged fragment cast to `DialogFragment`, or null. The existing test then uses them in place of its two synchronized blocks and three lookups. Its checks stay the same: the same assertions, in the same order, on the same values, and nothing is loosened. I considered a parameterised runner instead of a loop. It would mean a new runner dependency next to `RobolectricTestRunner`, which is too much for two inputs.

Here is what the examples give. With the backend at "1.0.29", the home feed should open with `promptOn` returning null and `previouslyChecked` false. Today no test exercises this at all, so a regression that prompted on any difference would go unnoticed. With "1.0.4", a numeric comparison against 1.0.30 sees 4 < 30 and shows nothing, which is what the new test expects. A lexical comparison would see "1.0.4" > "1.0.30", show the prompt and set the flag, and the test would fail on "1.0.4". That failure is the point of including it.

I reset `previouslyChecked` inside the loop, not once before it. If the first case wrongly set it, the second case would otherwise be judged against a dirty flag and could hide or cause a misleading failure.

The file's header comment lists the behaviours under test, so it needs a clause for the older case, or it would understate what the class checks. No production code changes. The test only states behaviour the header already implies: the prompt is for versions newer than the app's.

Edge cases I leave alone are malformed version strings and differing part counts such as "1.1". Their intended behaviour is not stated anywhere I can rely on, and guessing would turn the tests into a specification nobody agreed to.

@@ -1,7 +1,8 @@
 /*
  * The update prompt: a screen that checks the version asks the backend stand-in for the latest
  * one; when it is newer than the app's, the prompt shows once, and its update button opens the
- * store page; when it is the same, nothing shows.
+ * store page; when it is the same, nothing shows, and when it is older, even one whose last part
+ * has fewer digits than the app's, nothing shows either.
  */
 package com.lormedor.android.ui.androidVersion;
 
@@ -42,31 +43,55 @@
         return home;
     }
 
+    /** Returns the update prompt shown over the given screen, or null when none is shown. */
+    private static DialogFragment promptOn(AppCompatActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Makes the backend report the given version as the latest one. */
+    private static void reportLatestVersion(State state, String version) {
+        synchronized (state) {
+            state.latestVersion.put("string", version);
+        }
+    }
+
     @Test
     public void aNewerVersionIsPromptedOnceAndItsButtonOpensTheStore() {
         TestSupport.signIn();
         State state = Server.state();
         CSHApplication.previouslyChecked = false;
-        assertNull(openHomeFeed().getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(promptOn(openHomeFeed()));
         assertFalse(CSHApplication.previouslyChecked);
 
-        synchronized (state) {
-            state.latestVersion.put("string", "1.1.0");
-        }
+        reportLatestVersion(state, "1.1.0");
         try {
             AppCompatActivity home = openHomeFeed();
-            DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(TAG);
+            DialogFragment prompt = promptOn(home);
             assertTrue(CSHApplication.previouslyChecked);
             prompt.getDialog().findViewById(R.id.update_button).performClick();
             Intent store = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.lormedor.android", store.getDataString());
 
-            assertNull(openHomeFeed().getSupportFragmentManager().findFragmentByTag(TAG));
+            assertNull(promptOn(openHomeFeed()));
         } finally {
-            synchronized (state) {
-                state.latestVersion.put("string", "1.0.30");
+            reportLatestVersion(state, "1.0.30");
+        }
+    }
+
+    @Test
+    public void anOlderVersionIsNeverPrompted() {
+        TestSupport.signIn();
+        State state = Server.state();
+        try {
+            for (String older : new String[] {"1.0.29", "1.0.4"}) {
+                CSHApplication.previouslyChecked = false;
+                reportLatestVersion(state, older);
+                assertNull(older, promptOn(openHomeFeed()));
+                assertFalse(older, CSHApplication.previouslyChecked);
             }
+        } finally {
+            reportLatestVersion(state, "1.0.30");
         }
     }
 }
